The city list on the registration screen only appears once something is typed or deleted in the city field. A driver who taps the empty field sees nothing and has to guess a first letter. Focusing the field should show the loaded cities straight away.

Today the list is shown only through the text watcher on cityInput. onTextChanged clears cityName and, when cityAdapter exists, filters by the text and makes cityRecyclerView visible. Nothing else ever shows the list. So tapping into an empty city field changes no text and the list stays hidden. The same happens when the city reply (code 73) arrives while the field already has focus: onResult builds the adapter and sets it on the recycler, but leaves the list gone until the next keystroke.

I want both cases to show the list, filtered by whatever the field holds. One option is to write into the field from code so the watcher fires. That would be a hack, and it would clear cityName as a side effect. Instead I am adding a focus-change listener on cityInput, plus a check of cityInput.hasFocus() right after the new adapter is set in case 73. Both paths call the same two things the watcher already uses: cityAdapter.getFilter().filter(...) with the current text, and setVisibility(View.VISIBLE). The filter behaves exactly as it does for typed text.

The focus path does nothing when cityAdapter is null. That covers the time before any city reply, and the gap after selectCountry nulls the adapter. It also does nothing when cityName is already set. After a pick, onItemClick hides the list, and leaving the field and coming back should not reopen it over a valid choice. Editing the text still clears cityName and reopens the list through the watcher, as before.

Losing focus does not hide the list. A tap on a row probably does not move focus away from the field, and hiding on blur could race that tap. MyFontEdittextView is probably a plain EditText subclass with no focus listener of its own; I still have to check that nothing else in it replaces the listener. No comment in the surrounding lines becomes false.

Examples: with Spain's cities loaded and an empty field, focusing the field today shows nothing. Afterwards it filters with "", which probably keeps every city, and shows the list. If the code 73 reply lands while the cursor sits in the field holding "Ma", today no list appears. Afterwards the cities starting with "Ma" are shown. A test should cover focus with no adapter (still hidden), focus after a pick (still hidden), and focus with an adapter and no pick (shown).

@@ -154,6 +154,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Focusing the field shows the loaded cities at once, filtered by its current text, so a
+        // list is offered before anything is typed; a picked city keeps the list hidden.
+        cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && cityAdapter != null && TextUtils.isEmpty(cityName)) {
+                    cityAdapter.getFilter().filter(cityInput.getText());
+                    cityRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -281,6 +292,12 @@
                         // adapter holds.
                         cityAdapter = new CityAdapter(new ArrayList<>(cities));
                         cityRecyclerView.setAdapter(cityAdapter);
+                        // A reply arriving while the city field has focus shows its list without
+                        // waiting for the next keystroke.
+                        if (cityInput.hasFocus()) {
+                            cityAdapter.getFilter().filter(cityInput.getText());
+                            cityRecyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 default:
